If any assertion or activity setup in the WeChat pay result test fails, the test object stays subscribed to the process-wide default EventBus. It then keeps receiving PayResultMsg events meant for later tests. The subscription should be removed whether the test passes or fails.

The test method registers itself with `EventBus.getDefault().register(this)` as its first statement and unregisters as its last. Everything in between can throw. That includes `Robolectric.buildActivity(...).setup()`, `fromWeixin` and the four `assertEquals`/`assertTrue` checks. If the finishing flags come out as "true,true,true,true," for example, the first assertion throws an AssertionError and the unregister line never runs. The default EventBus is a static singleton, so the stale instance stays subscribed for the rest of the run. Any later test that posts a PayResultMsg would then write into a dead test's `posted` string. A rerun in the same sandbox would add a second subscriber next to it.

One option is wrapping the body in try/finally. That would re-indent the whole test and still only cover this one method. JUnit 4's `@Before`/`@After` pair fits better. Registration moves into a setup method and unregistration into a teardown method, and JUnit runs the teardown even when the test body throws. This also covers any test method added to the class later, with no extra effort. The test body then keeps only the screens, the events and the checks.

If the setup method itself throws, JUnit 4 still runs `@After`. In that case the instance may never have been registered. So the teardown checks `EventBus.getDefault().isRegistered(this)` before unregistering, rather than relying on whatever EventBus does with an unknown subscriber. Registration still happens before the first `buildActivity`, so no PayResultMsg post is missed. The expected `posted` string of "1:支付成功;0:error-1;-1:支付取消;1:支付成功;" and all assertions stay exactly as they are.

When every check passes, the behaviour is unchanged: the instance is registered for the whole test and removed at the end. When the first assertion fails, the instance is now removed by the teardown instead of staying on the bus. This needs the `After` and `Before` imports from org.junit.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +63,21 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a check fails, so no stale test instance stays on the default EventBus. */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void payCodesPostResultAndCloseOthersStayOpen() {
-        EventBus.getDefault().register(this);
         String finishing = "";
         ActivityController<WXPayEntryActivity> screen = null;
         // Expected mapping: 0 posts 1 with 支付成功, -1 posts 0 with the response error text, and -2
@@ -81,6 +95,5 @@
         // that had stayed open.
         assertTrue(screen.get().isFinishing());
         assertEquals("1:支付成功;0:error-1;-1:支付取消;1:支付成功;", posted);
-        EventBus.getDefault().unregister(this);
     }
 }
